Building a BodyPartPreference from strings or Integers fails when Type is unusable: a line goes to stderr and the caller gets null. Parsing one from an XML element has no such check, so a preference without its only required child comes back looking like any other, and it can be passed along unnoticed.

Callers that parse should be able to ask for the same treatment of Type that the value factories give, including the stderr line with the value that was received. Parsing stays as lenient as today unless the caller asks for this.

BodyPartPreferenceElement has three ways in, and they disagree about Type. The String and Integer factories build the four children, test whether the Type child came out null, and in that case print a line to stderr and return null. The Element factory walks over the children it is given, fills in what it recognises, and goes straight to the constructor. Its own comment admits that a missing Type does not lead to a null return there.

The cause is simply that the parsing path never looks at its local variable type before using it. It stays null when no Type child is met, and the final return hands it to the constructor with the other three. For the optional children that is right, since an absent TruncationSize, AllOrNone or Preview is normal. For Type it is not, because the String factory calls it the only required child.

A small example shows the gap. Take a parsed element with TruncationSize 500 and Preview 100 but no Type. Today the Element factory returns an object whose Type is null, and nothing is printed. Give the String factory a type that its child factory refuses, say "abc" if that is one, with the same 500 and 100, and the caller gets null and the line Required: Type[abc]. The same defect is caught on one path and passes silently on the other.

I do not want to make the parsing factory strict for everybody. Both the ItemOperations and the Search options elements work with this class, and they probably obtain it by parsing in some flows. A preference that turns into null where an object used to arrive could change what they do next. So the single-argument factory keeps its result, and strictness becomes something the caller asks for.

The natural form is a second parsing factory with a boolean, requireType, next to the element. The existing one calls it with false. The argument count keeps it apart from the value factories, which take four arguments, and from the existing parser, which takes one, so no present call becomes ambiguous. A separate method name would also do, but every entry point here is called createInstance and I prefer to stay with that.

One could argue that a caller can test the Type field for null after parsing and needs no help. That works, but each caller then has to know which child is required, and has to write its own message or none. The class already holds that knowledge for two of its three inputs. Letting the third input use it is cheaper than spreading the rule over the places that parse.

If I only copied the check into the parser, there would be three versions of the same test and the same message. The two existing versions are already identical apart from a comment. I therefore move the test, the stderr line and the construction into one private helper, createWithType, which all three paths can use. The value factories then end in a single call, after creating their four children in the same order as before.

The helper takes the received value as an Object because the callers hold different types: a String, an Integer, or the text from the XML. With %s all of these print as they do now. A null needs a second look, since String.format takes varargs. A null whose static type is Object is still wrapped as one argument, so the output remains Required: Type[null], as it is for a null String or Integer today.

For a parsed element I need something to put between the brackets. The TypeElement is of no use, because the message is printed exactly when it is null. So I remember the text of the Type child while looping, in typeText. It starts as null, which means that no Type was met. When a Type has children, I take getText(0) from kxml2, which returns null rather than failing if that child is not text. When it has none, I store an empty string.

That makes two failures distinguishable. The element with 500 and 100 but no Type prints Required: Type[null] under the strict option and yields null. An element with an empty Type prints Required: Type[] and yields null, provided the Type factory answers null for an empty child. Whether it does still has to be checked, as it might instead return an object without a value. In that case the strict option lets it through, because I rely on that factory's verdict and do not judge the value a second time.

Repeated tags deserve a thought. The loop overwrites type on every Type it meets, so the last one wins, and typeText is overwritten at the same moment. If the first Type is 2 and the second is refused, type ends up null and the strict option rejects the preference, printing the text of the second. That matches the keep-the-last rule in the comment, and message and verdict always concern the same child. I see no reason to fall back to an earlier Type.

The strict option covers Type and nothing more. If TruncationSize, AllOrNone or Preview is absent, or its factory returns null, the preference is still built, just as in the value factories. With Type 2 alone, both modes return an object, assuming the Type factory accepts 2. The comments need care too: the header says that the Element factory applies no check at all, which stops being true, and the remark about the missing Type now belongs to the lenient form only.

Tests should pin the pair of modes on the same input. An element without Type gives an object through the one-argument factory and through false, and null through true, with Required: Type[null] on stderr. An element with a valid Type gives an object in every mode and prints nothing. A case with two Type children should fix that the last one decides. Finally, the String and Integer factories need a refused type each, to prove that their message and null result survive the move into the helper.

@@ -2,7 +2,8 @@
  * Models the BodyPartPreference element, which carries Type, TruncationSize, AllOrNone and Preview
  * children. It can be built from strings, from Integers, or by parsing a kxml2 element. The two
  * value factories require only Type and keep whatever the other three factories return. The
- * Element factory applies no check at all. The element is written only for protocol 14.1 and
+ * Element factory applies the same Type check only when asked to, and by default accepts an
+ * element without Type. The element is written only for protocol 14.1 and
  * later.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSyncBase;
@@ -53,15 +54,9 @@
         final TruncationSizeElement ts = TruncationSizeElement.createInstance(truncationSize);
         final AllOrNoneElement n = AllOrNoneElement.createInstance(allOrNone);
         final PreviewIntElement p = PreviewIntElement.createInstance(preview);
-        // Type is the only required child. Without it the input is printed to stderr and null is
-        // returned instead of a partial element.
-        if (t == null) {
-            System.err.println(
-                String.format("Required: Type[%s]", type)
-            );
-            return null;
-        }
-        return new BodyPartPreferenceElement(t, ts, n, p);
+        // Type is the only required child. The raw input goes along for the message printed when
+        // it is refused.
+        return createWithType(type, t, ts, n, p);
     }
 
     /**
@@ -78,20 +73,29 @@
         final TruncationSizeElement ts = TruncationSizeElement.createInstance(truncationSize);
         final AllOrNoneElement n = AllOrNoneElement.createInstance(allOrNone);
         final PreviewIntElement p = PreviewIntElement.createInstance(preview);
-        if (t == null) {
-            System.err.println(
-                String.format("Required: Type[%s]", type)
-            );
-            return null;
-        }
-        return new BodyPartPreferenceElement(t, ts, n, p);
+        return createWithType(type, t, ts, n, p);
     }
 
     /**
-     * Keeps the last occurrence of each known tag and skips others. A missing Type does not cause
-     * a null return, unlike both value factories.
+     * Parses without requiring Type. A missing Type does not cause a null return, unlike both
+     * value factories.
      */
     public static BodyPartPreferenceElement createInstance(final Element element) {
+        return createInstance(element, false);
+    }
+
+    /**
+     * Keeps the last occurrence of each known tag and skips others. With requireType set, an
+     * element whose Type is missing or refused by its own factory is treated as in the value
+     * factories: the text received for Type is printed to stderr and null is returned. Without
+     * it, the element is built from whatever was found.
+     */
+    public static BodyPartPreferenceElement createInstance(
+        final Element element,
+        final boolean requireType
+    ) {
+        // Stays null when there is no Type child at all.
+        String typeText = null;
         TypeElement type = null;
         TruncationSizeElement truncationSize = null;
         AllOrNoneElement allOrNone = null;
@@ -104,6 +108,9 @@
             final String child_tag = child.getName();
             if (child_tag.equals("Type")) {
                 type = TypeElement.createInstance(child);
+                // Kept for the message only. An empty Type has no child to read, and is told
+                // apart from a missing one by the empty string.
+                typeText = child.getChildCount() > 0 ? child.getText(0) : "";
             } else if (child_tag.equals("TruncationSize")) {
                 truncationSize = TruncationSizeElement.createInstance(child);
             } else if (child_tag.equals("AllOrNone")) {
@@ -112,9 +119,34 @@
                 preview = PreviewIntElement.createInstance(child);
             }
         }
+        if (requireType) {
+            return createWithType(
+                typeText, type, truncationSize, allOrNone, preview
+            );
+        }
         return new BodyPartPreferenceElement(
             type, truncationSize, allOrNone, preview
         );
+    }
+
+    /**
+     * Holds the Type rule for all factories. Without a Type child the received value is printed
+     * to stderr and null is returned instead of a partial element. The other children may be null.
+     */
+    private static BodyPartPreferenceElement createWithType(
+        final Object receivedType,
+        final TypeElement type,
+        final TruncationSizeElement truncationSize,
+        final AllOrNoneElement allOrNone,
+        final PreviewIntElement preview
+    ) {
+        if (type == null) {
+            System.err.println(
+                String.format("Required: Type[%s]", receivedType)
+            );
+            return null;
+        }
+        return new BodyPartPreferenceElement(type, truncationSize, allOrNone, preview);
     }
 
     @Override
